mapCreditDetails builds all seven sections of the credit details screen in a single function body. Every intermediate value stays in scope until the final CreditDetailsUIModel is returned, and one-line comments are the only section boundaries. It is hard to tell which values belong to which section, and a change to one section means reading past all the others. Restructure it so that each section can be read and changed on its own, and the overall order of the screen can be seen at a glance. The resulting screen model must be identical, and comments that describe the mapping should stay accurate.

mapCreditDetails takes a CreditDetails and returns a complete CreditDetailsUIModel. Between those two points it casts uiModelMapper, creates the title, and then works through seven sections: payment due date, payment plan, early payment, activity, credit details, borrowing history and bottom buttons. Each section ends by storing its model in a local such as paymentDueDateSection or activitySection. The return statement at the very end hands all seven locals to the constructor, together with the title and the literal true.

The cause of the difficulty is scope. Kotlin keeps every local alive until the function ends, so the due date section's repaymentSchedule and productType are still reachable while the bottom buttons are being built. The names show the strain: planSchedule and earlySchedule are both details.repaymentSchedule again, under a prefix that keeps them apart from the first one. A comment like "Early payment section" tells a reader where a section starts, but nothing stops later code from using a value that an earlier section computed.

I want the function boundaries to match the section boundaries. mapCreditDetails keeps the outer cast and the final constructor call, and each section gets a private function that returns its own section model. The assembling function then reads as a table of contents for the screen, and the order of the sections is visible in one short argument list instead of being spread across the whole body.

The code itself suggests another route, which is to push each section into the mapper that mapCreditDetails already reaches, for example mapper.paymentPlanMapper. Those types probably have mapping contracts of their own, and changing them would involve other files and perhaps their tests. The need here is local to this class, so private functions are enough. They also leave open the question of whether the mappers should own this work one day.

Six of the seven functions take the CreditDetails and the CreditDetailsUiModelMapperImpl. I pass the already cast mapper rather than letting each function cast uiModelMapper again, so the outer cast stays in one place. The more specific cast, such as the one to EarlyPaymentSectionUiModelMapperImpl, stays at the top of the section that needs it. The bottom buttons need only two string resources and a check over the cycles, so that function takes the details alone.

I pass the whole CreditDetails instead of picking out a schedule or a product type for each section. The sections already start from details, so their bodies can stay as they are, and every signature follows the same pattern. The prefixed names such as planSchedule and earlyProductType are no longer needed to avoid clashes, but they are still correct. Renaming them would touch many more lines without making the structure any clearer, so I leave them alone.

Evaluation order deserves a check, because the present code computes the title first and then the sections from top to bottom. Kotlin evaluates call arguments from left to right, and the constructor arguments are listed in that same order. The title is therefore still created first, followed by the due date section and so on down to the bottom buttons. If one of the inner casts fails, the sections before it have been built and the ones after it have not, exactly as today.

The ClassCastException behaviour also stays the same from the outside. A uiModelMapper that is not a CreditDetailsUiModelMapperImpl still fails on the first statement of mapCreditDetails. A wrong inner mapper fails inside a section function, and the exception passes straight through mapCreditDetails because nothing there catches it. The comment that explains the casts has to cover both places, since only one of them remains beside it.

Take details whose borrowingHistory is empty. Under the present lines, details.borrowingHistory.isEmpty() gives true as the last argument of the credit details section, and details.borrowingHistory.isNotEmpty() gives false as the last argument of the borrowing history section. Under the new lines the two expressions sit in two separate functions but read the same list, so the results are still true and false. With one history entry, both versions give false and true. Neither section needs to know about the other to keep that pairing.

A plan with a single cycle is a second useful input. The payment plan section passes cycles.size > 1 as its last argument, which is false for one cycle and true for three, before and after. If that single cycle answers true to isPastDueOrOverdue(), hasPastDueOrOverdue is true for the bottom buttons in both versions. That value is computed from details.repaymentSchedule directly, so it does not rely on the cycles local of the plan section, and the bottom buttons can move to their own function without an extra parameter.

Three comments describe the old structure and would become wrong. The header says that mapCreditDetails builds every section itself, and its own documentation says that the model is built in one pass. The comment in the OnEarlyPaymentLearnMoreClicked branch says that the link visibility check lives in mapCreditDetails. That check belongs to the early payment section, so the comment has to name the function that now holds it, while the click handler's own behaviour stays as it is.

The documentation of mapCreditDetails also claims that every section reads the same repaymentSchedule. That is too broad: the borrowing history section works from details.borrowingHistory. I replace the claim with one that holds for all seven functions, namely that each works from the same details and uses no value computed for another section. The new signatures enforce this, because the only things that reach a section are its parameters and the members of the class.

Nothing outside the class should notice. The constructor and the overridden members keep their signatures, and the generated factory, which calls the constructor with analytics and uiModelMapper among its arguments, needs no change. All the section functions are private, so the class gains no new surface, and their return types are the nested CreditDetailsUIModel types that the body already constructs. No new import is needed for the same reason.

A test should pin down the whole Success model rather than the new private functions. I would feed one set of details with several cycles and a non-empty borrowing history, and compare every section of the resulting model with its expected value, including the true passed as the second argument. A second case with one cycle and an empty history would cover the flags that flip. Since the intent is an identical model, such tests should hold against the present structure as well as the new one, which makes them a fair safeguard for this kind of change.

@@ -3,9 +3,9 @@
  * one-shot effects. OnStart records an analytics event and calls loadInitialData, which publishes
  * Loading and then Success, EmptyState or Error on uiStateFlow. A Success result is also stored in
  * creditDetails. The payment, help, agreement and cover sheet handlers read that stored object, so
- * they depend on a successful load having run first. mapCreditDetails builds every section itself
- * and uses the injected mappers only for their formatters and config; mapEmptyState does the same
- * for the empty case.
+ * they depend on a successful load having run first. mapCreditDetails assembles the screen from one
+ * private function per section. Those functions build the sections themselves and use the injected
+ * mappers only for their formatters and config; mapEmptyState does the same for the empty case.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation
 
@@ -112,8 +112,8 @@
             }
             Event.OnEarlyPaymentLearnMoreClicked -> {
                 // Nothing is emitted when uiConfig has no URL. This check is separate from the one
-                // in mapCreditDetails that decides whether the learn more link is shown, which
-                // reads the early payment mapper's config instead.
+                // in mapEarlyPaymentSection that decides whether the learn more link is shown,
+                // which reads the early payment mapper's config instead.
                 uiConfig.earlyPaymentsUrl?.let { emitEffect(UiEffect.OpenUrl(it)) }
             }
             Event.OnViewAgreementClicked -> openAgreements()
@@ -227,18 +227,38 @@
     }
 
     /**
-     * Builds the whole screen model in one pass, section by section, in the order they are passed
-     * to CreditDetailsUIModel. Every section reads the same repaymentSchedule and formats amounts
-     * for the account's product type.
+     * Assembles the screen model from one function per section, called in the order in which
+     * CreditDetailsUIModel takes them. Each section function works from the same details and uses
+     * no value computed for another section.
      */
     private fun mapCreditDetails(details: CreditDetails): CreditDetailsUIModel {
-        // These casts to the Impl classes are what give access to their config and formatter
-        // properties. Injecting any other implementation of these mapper interfaces makes this
-        // method throw ClassCastException.
+        // This cast, and the casts to the Impl classes in the section functions, are what give
+        // access to the config and formatter properties. Injecting any other implementation of
+        // these mapper interfaces makes this method throw ClassCastException.
         val mapper = uiModelMapper as CreditDetailsUiModelMapperImpl
-        val title = ResourceDisplayText(R.string.credit_details_title)
-
-        // Payment due date section
+        // The second argument is true here and false in the empty state model built by
+        // mapEmptyState.
+        return CreditDetailsUIModel(
+            ResourceDisplayText(R.string.credit_details_title),
+            true,
+            mapPaymentDueDateSection(details, mapper),
+            mapPaymentPlanSection(details, mapper),
+            mapEarlyPaymentSection(details, mapper),
+            mapActivitySection(details, mapper),
+            mapCreditDetailsSection(details, mapper),
+            mapBorrowingHistorySection(details, mapper),
+            mapBottomButtonsSection(details),
+        )
+    }
+
+    /**
+     * Builds the headline of the screen: the due date title, the outstanding balance and the
+     * status tag.
+     */
+    private fun mapPaymentDueDateSection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.PaymentDueDateSectionUiModel {
         val dueDateMapper = mapper.paymentDueDateMapper as PaymentDueDateSectionUiModelMapperImpl
         val repaymentSchedule = details.repaymentSchedule
         val productType = details.account.productType
@@ -274,13 +294,20 @@
                 CycleState.DUE, CycleState.PENDING, CycleState.CLOSED -> InstallmentsLoanStatusTagType.NONE
             }
         }
-        val paymentDueDateSection = CreditDetailsUIModel.PaymentDueDateSectionUiModel(
+        return CreditDetailsUIModel.PaymentDueDateSectionUiModel(
             dueDateTitle,
             outstandingBalance,
             tagType,
         )
-
-        // Payment plan section
+    }
+
+    /**
+     * Builds the stepper with one step per projected cycle, and the list of amounts shown with it.
+     */
+    private fun mapPaymentPlanSection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.PaymentPlanSectionUiModel {
         val planMapper = mapper.paymentPlanMapper as PaymentPlanSectionUiModelMapperImpl
         val planSchedule = details.repaymentSchedule
         val cycles = planSchedule.amortizationProjection.cycles
@@ -409,14 +436,22 @@
         )
         // The last argument is cycles.size > 1: a one-cycle plan passes false and a three-cycle
         // plan passes true.
-        val paymentPlanSection = CreditDetailsUIModel.PaymentPlanSectionUiModel(
+        return CreditDetailsUIModel.PaymentPlanSectionUiModel(
             planTitle,
             stepperState,
             planItems.toPersistentList(),
             cycles.size > 1,
         )
-
-        // Early payment section
+    }
+
+    /**
+     * Builds the section that shows what paying in full today saves, with an optional learn more
+     * link.
+     */
+    private fun mapEarlyPaymentSection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.EarlyPaymentSectionUiModel {
         val earlyMapper = mapper.earlyPaymentMapper as EarlyPaymentSectionUiModelMapperImpl
         val earlySchedule = details.repaymentSchedule
         val earlyProductType = details.account.productType
@@ -455,14 +490,21 @@
         }
         // Always exactly three rows, in the order total owed, savings, pay in full today. Unlike
         // the other sections, none of them is conditional.
-        val earlyPaymentSection = CreditDetailsUIModel.EarlyPaymentSectionUiModel(
+        return CreditDetailsUIModel.EarlyPaymentSectionUiModel(
             earlyTitle,
             earlyDescription,
             persistentListOf(totalOwed, savings, payFullToday),
             learnMore,
         )
-
-        // Activity section
+    }
+
+    /**
+     * Builds the activity list with one row per transaction, in the order of details.transactions.
+     */
+    private fun mapActivitySection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.ActivitySectionUiModel {
         val activityMapper = mapper.activityMapper as ActivitySectionUiModelMapperImpl
         val activityTitle = ResourceDisplayText(R.string.credit_details_activity_title)
         val transactions = details.transactions
@@ -507,12 +549,20 @@
         } else {
             emptyList()
         }
-        val activitySection = CreditDetailsUIModel.ActivitySectionUiModel(
+        return CreditDetailsUIModel.ActivitySectionUiModel(
             activityTitle,
             activityItems.toImmutableList(),
         )
-
-        // Credit details section
+    }
+
+    /**
+     * Builds the list of the loan's total amounts, with the agreement link and the optional cover
+     * sheet link.
+     */
+    private fun mapCreditDetailsSection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.CreditDetailsSectionUiModel {
         val sectionMapper = mapper.creditDetailsMapper as CreditDetailsSectionUiModelMapperImpl
         val sectionTitle = ResourceDisplayText(R.string.credit_details_section_title)
         val sectionSchedule = details.repaymentSchedule
@@ -586,15 +636,22 @@
         }
         // The last argument is borrowingHistory.isEmpty(), the opposite of the flag given to the
         // history section, so exactly one of the two sections receives true.
-        val creditDetailsSection = CreditDetailsUIModel.CreditDetailsSectionUiModel(
+        return CreditDetailsUIModel.CreditDetailsSectionUiModel(
             sectionTitle,
             sectionItems.toImmutableList(),
             seeAgreement,
             seeCoverSheet,
             details.borrowingHistory.isEmpty(),
         )
-
-        // Borrowing history section
+    }
+
+    /**
+     * Builds the list of borrowing history entries and the link to the full history.
+     */
+    private fun mapBorrowingHistorySection(
+        details: CreditDetails,
+        mapper: CreditDetailsUiModelMapperImpl,
+    ): CreditDetailsUIModel.BorrowingHistorySectionUiModel {
         val historyMapper = mapper.borrowingHistoryMapper as BorrowingHistorySectionUiModelMapperImpl
         val historyTitle = ResourceDisplayText(R.string.credit_details_borrowing_history_title)
         // Each history entry becomes a row with a paid label built from its activation date, its
@@ -608,14 +665,21 @@
             LabelWithValueAndDescription(paidText, history.status.toDisplayText(), amountText)
         }
         val viewFullHistory = ResourceDisplayText(R.string.credit_details_borrowing_history_view_full_link)
-        val borrowingHistorySection = CreditDetailsUIModel.BorrowingHistorySectionUiModel(
+        return CreditDetailsUIModel.BorrowingHistorySectionUiModel(
             historyTitle,
             historyItems.toImmutableList(),
             viewFullHistory,
             details.borrowingHistory.isNotEmpty(),
         )
-
-        // Bottom buttons section
+    }
+
+    /**
+     * Builds the pay now button and the help link. It formats no amounts or dates, so it is the
+     * only section function that does not take the mapper.
+     */
+    private fun mapBottomButtonsSection(
+        details: CreditDetails,
+    ): CreditDetailsUIModel.BottomButtonsSectionUiModel {
         val payNow = ResourceDisplayText(R.string.credit_details_pay_now_button)
         val needHelp = ResourceDisplayText(R.string.credit_details_need_help_link)
         // Checks every projected cycle, not only the current one, so a single earlier cycle for
@@ -623,24 +687,10 @@
         val hasPastDueOrOverdue = details.repaymentSchedule.amortizationProjection.cycles.any {
             it.isPastDueOrOverdue()
         }
-        val bottomButtonsSection = CreditDetailsUIModel.BottomButtonsSectionUiModel(
+        return CreditDetailsUIModel.BottomButtonsSectionUiModel(
             payNow,
             needHelp,
             hasPastDueOrOverdue,
-        )
-
-        // The second argument is true here and false in the empty state model built by
-        // mapEmptyState.
-        return CreditDetailsUIModel(
-            title,
-            true,
-            paymentDueDateSection,
-            paymentPlanSection,
-            earlyPaymentSection,
-            activitySection,
-            creditDetailsSection,
-            borrowingHistorySection,
-            bottomButtonsSection,
         )
     }
 
